RefreshSubscribe handles failed list requests unevenly. A successful HttpResult whose result is neither empty nor an HttpPager is dropped silently, so the page gets no error and onFailed never runs. After an unsuccessful result, the view is told twice that loading has ended. onFailed receives only text, so a page cannot tell a refused request from a network fault, and refusals are logged as ClassCastException. Every undisplayable response, including a null one, should end as a clearly described failure, complete the view once, and give onFailed the original cause. Displayed messages for existing failures stay unchanged.

The first gap is in onNext. A successful HttpResult that carries something other than an HttpPager matches no branch. The chain inside the HttpResult block closes after the pager case, and the outer else only catches responses that are not an HttpResult at all. The header comment admits that only an HttpPager result with items reaches onSucceed, but nothing says what happens to the rest. The answer is nothing: no page, no onFailed, no log line.

The second gap is completion. For an unsuccessful result, onNext calls onError directly, and onError ends by calling onCompleted so that the view leaves its loading state. The source knows nothing of this. From its side the item was delivered normally, so it goes on to send its own completion, and the view is completed a second time. A transport error does not have this problem, because Rx sends no completion after a real error.

The third gap is what a failure carries. onError turns e.getMessage() into readable text and hands onFailed a fresh Throwable with that text only, so the original exception is lost to the presenter. In addition, a refusal by the server is wrapped in a ClassCastException, which has nothing to do with casting. That only misleads someone reading the log today, but it would mislead code as well once the cause is available.

Take a refresh that receives a successful result with message "成功" and the string "x" as its result. Under the present lines onNext does nothing, then the source completes and mView.onRefreshCompleted() runs, as if all had gone well. With the new lines the extra else builds a ClassCastException whose message starts with HttpResult<java.lang.String> and ends with the same literal the existing type failure uses. onError shows the error page, onFailed receives the converted text with that exception as its cause, and onRefreshCompleted runs once.

Now take a refresh that receives an unsuccessful result with message "无权限". Today the wrapped exception is a ClassCastException, onFailed sees a Throwable whose getCause() is null, and onRefreshCompleted runs once from onError and again when the source completes. Afterwards the exception is an IllegalStateException with the same message, so the conversion gets the same input and the error page the same text. getCause() returns that exception, and the second completion stops at the new check.

For the double completion, the shortest idea is to leave onCompleted out when the failure comes from onNext and trust the source to complete. I do not want that: it makes the end of the loading state depend on every source finishing promptly, and it moves the completion away from the error page. Unsubscribing after a failed item is the other candidate, but it does not reliably stop a completion already on its way down, and it would cut off later items. A small flag in the subscriber keeps the present order and only suppresses the repeat.

The flag must not turn a failed subscriber into a dead one. HttpLayerTest pushes several results into one subscriber by calling onNext repeatedly, with a successful pager after an unsuccessful result. That subscriber may be of a sibling type, which I still have to check, but the usage is reasonable either way. So onNext clears the flag at the start, and a later successful item followed by completion reaches the view as usual. onError also clears it before calling onCompleted, so each reported failure completes the view exactly once, even if onError is called twice in a row.

The check sits in the base onCompleted rather than at the call sites, because the source calls that method directly. A subclass that overrides onCompleted is still entered for both calls, as it is now; only the notification of the view through the base method is held back. I accept that, since changing when the override itself runs would be a larger promise than this work needs.

A null response is a neighbouring case. It fails the instanceof test, lands in the outer else, and there response.getClass() throws a NullPointerException after the log call. Rx probably routes that back into onError, but with a message that says nothing about a missing response. Since that branch already has to name the type that arrived, I let it use the word null in place of a class name. Both type failures then share one private method, which keeps the existing log call and the existing literal character for character.

For onFailed I keep the signature and the message and only attach the cause. The presenters subclass this type for HttpResult<HttpPager<...>>, so their overrides compile as before, and any that show exception.getMessage() get the same text. Passing the original throwable itself would be simpler but would replace the readable text with the raw one. The Javadoc should state which exception type stands for which failure, as that is now something a presenter can use. The header comment and the comment about the original throwable being withheld also have to be put right.

I considered a dedicated exception class for refusals. IllegalStateException is enough here: it separates a refusal from a type failure and from ordinary I/O errors, and it adds no public type to maintain. One consequence to keep in mind is that the type failure text passes through the same conversion as any other and may show a class name on the error page. That already holds for responses that are not an HttpResult, and a visible fault is better than a silent one.

Tests should use a recording view and a source that emits one item and completes. The string result should give one error page, one onFailed with a ClassCastException cause, and one completion. The unsuccessful result should give one completion and an IllegalStateException cause with the server message. A null item should end in a ClassCastException, not a NullPointerException. Finally, a failed item followed by a good pager and a completion should reach onSucceed and complete the view again, which pins the resetting of the flag.

@@ -2,8 +2,10 @@
  * Adapts an Rx subscriber so that one request drives a refreshable list view. onStart shows the
  * pre-loading page. onNext checks the HttpResult and then shows the empty page, stores the pager
  * values and passes a non-empty page to onSucceed, or sends a failure to onError. Only an
- * HttpPager result with items reaches onSucceed. onError shows the error page, calls onFailed and
- * then onCompleted, so the view still gets its completion call. The refresh flag fixed at
+ * HttpPager result with items reaches onSucceed; a non-null result of any other type is a failure.
+ * onError shows the error page, calls onFailed with the readable text and the original cause, and
+ * then onCompleted, so the view still gets its completion call. That call comes once per failure,
+ * even when the source completes after a failed onNext. The refresh flag fixed at
  * construction picks the refresh or load-more variant of every view call.
  */
 package com.velderen.soft.vlearn.common.refresh;
@@ -24,6 +26,9 @@
 public abstract class RefreshSubscribe<T> extends Subscriber<T> {
     private RefreshView mView;
     private boolean mIsRefresh;
+    // True once onError has completed the view; the source's own completion is then held back.
+    // onNext clears it, so a later item is completed as usual.
+    private boolean mFailureCompleted;
 
     public RefreshSubscribe(RefreshView view, boolean isRefresh) {
         this.mView = view;
@@ -32,6 +37,11 @@
 
     @Override
     public void onCompleted() {
+        // A failed onNext has already completed the view, but the source still completes after it.
+        if (mFailureCompleted) {
+            return;
+        }
+
         if (mIsRefresh) {
             mView.onRefreshCompleted();
         } else {
@@ -48,12 +58,16 @@
     // 不能手动修改此方法
     @Override
     public final void onNext(T response) {
+        // An earlier failure must not hold back the completion that belongs to this item.
+        mFailureCompleted = false;
+
         if (response instanceof HttpResult) {
             // 网络请求-错误
             if (!((HttpResult) response).getSuccess()) {
                 // An unsuccessful result goes through onError, with its message wrapped in an
-                // exception, so the same error page and completion path run.
-                onError(new ClassCastException(((HttpResult) response).getMsg()));
+                // exception, so the same error page and completion path run. The exception type
+                // differs from the one for a wrong response type, so onFailed can tell them apart.
+                onError(new IllegalStateException(((HttpResult) response).getMsg()));
             }
 
             // 数据为空
@@ -76,10 +90,24 @@
                     onSucceed(response);
                 }
             }
+
+            // 请求成功,但返回的不是分页数据
+            else {
+                onTypeMismatch("HttpResult<" + ((HttpResult) response).getResult().getClass().getName() + ">");
+            }
         } else {
-            Logger.e("\u5237\u65b0\u63a7\u4ef6-\u7c7b\u578b\u5f02\u5e38", "\u53d1\u751f\u4e8e" + mView.getClass().getName() + "\u4e2d");
-            onError(new ClassCastException(response.getClass().getName() + "\u4e0d\u80fd\u8f6c\u5316\u4e3a HttpResult<HttpPager>"));
+            onTypeMismatch(response == null ? "null" : response.getClass().getName());
         }
+    }
+
+    /**
+     * 返回类型不符: 记录发生的页面, 并按请求失败处理.
+     *
+     * @param actualType 实际返回的类型
+     */
+    private void onTypeMismatch(String actualType) {
+        Logger.e("\u5237\u65b0\u63a7\u4ef6-\u7c7b\u578b\u5f02\u5e38", "\u53d1\u751f\u4e8e" + mView.getClass().getName() + "\u4e2d");
+        onError(new ClassCastException(actualType + "\u4e0d\u80fd\u8f6c\u5316\u4e3a HttpResult<HttpPager>"));
     }
 
     // 不能手动修改此方法
@@ -87,14 +115,17 @@
     public final void onError(Throwable e) {
         // http错误
         Logger.e(this.getClass().getSimpleName(), "\u5217\u8868\u8bf7\u6c42\u6570\u636e\u5931\u8d25", e);
-        // Only the exception message is used; it is converted for display, and onFailed receives
-        // the converted text, not the original throwable.
+        // Only the exception message is converted for display. onFailed receives the converted
+        // text as its message and the original throwable as its cause.
         String errorMsg = HttpCodeUtils.getStupidReadMsg(e.getMessage());
         mView.showErrorPage(mIsRefresh, errorMsg);
-        onFailed(new Throwable(errorMsg));
+        onFailed(new Throwable(errorMsg, e));
         // Calling onCompleted here ends the view's refresh or load-more state on failure too,
-        // matching the success path.
+        // matching the success path. The flag is cleared first so that this call always gets
+        // through, and set afterwards so that a completion from the source does not repeat it.
+        mFailureCompleted = false;
         onCompleted();
+        mFailureCompleted = true;
         //登录失败
         if (e instanceof ReLoginFailedThrowable) {
             HttpLibrary.onAutoLoginFailed();
@@ -107,7 +138,12 @@
     public abstract void onSucceed(T response);
 
     /**
-     * 刷新 UI, http请求失败,或者业务逻辑错误[HttpResult.success=false].
+     * 刷新 UI, http请求失败,业务逻辑错误[HttpResult.success=false],或者返回类型不符.
+     * <p>
+     * 原始异常通过 getCause() 获取: 业务逻辑错误为 IllegalStateException,
+     * 返回类型不符为 ClassCastException, 其余为请求过程中抛出的异常.
+     *
+     * @param exception getMessage() 为用于显示的提示文字, getCause() 为原始异常
      */
     public void onFailed(Throwable exception) {}
 
